The receipt message prints the customer's email in bold and in the link color, so it looks tappable, but tapping it does nothing, and the host cannot react to a tap. Let the host register a callback with `onEmailClick`, for example to open a screen where the address can be checked. It should work whether it is registered before or after the message is shown, and keep working when the message is shown again. Once registered, the email should also be underlined. Hosts that register nothing should see the same receipt as today.

`showReceiptMessage` replaces the `${x}` placeholder with the customer email wrapped in `strong` and `font` tags, and the font color is a link color. `HtmlCompat.fromHtml` turns those tags into style spans only, and the result goes straight into `receiptEmailText`. Nothing in that text responds to touch, so the email is dressed as a link without being one. The only callback registered beside it is the one for `receiptDone`, which leaves a host no way to offer a follow-up on the address.

The smallest fitting API is a sibling of `onDoneClick`: `onEmailClick`, taking a `() -> Unit`. I do not pass the email to the callback, because the host supplied the session data that the email comes from. The view class itself is created in `BookingConfirmationModule` from a context alone, so a new method leaves that construction untouched, and no existing signature has to change.

A plain click listener on `receiptEmailText` would be shorter, but it would make the whole sentence tappable while only the email looks like a link. Putting an anchor tag into the HTML is another option, but the resulting span tries to open a URL by default, and it would need replacing to reach a callback. A `ClickableSpan` over exactly the email characters matches what the customer sees, and `LinkMovementMethod` delivers the taps to it.

Call order needs care. The class comment promises that the order of calls does not matter, because every method only writes to the binding. A callback tied to a piece of text breaks that reasoning: registering first finds no message, and showing first finds no callback. I therefore keep two pieces of state, the listener and the last email shown, and both methods end in the same private step, `linkReceiptEmail`. Whichever call comes second completes the link. The class comment has to describe this state, since its old justification stops being true.

Suppose the string resource is "Sent to ${x}" and the email is "guest@mail". Today the parsed text is "Sent to ", a line break, the email and another line break, with bold and color spans and no clickable one. Under the new code, with a listener registered, `indexOf` finds the email at 9, and the span covers 9 up to 19, exclusive. Tapping there invokes the callback, while "Sent to " stays ordinary text. Without a listener, `linkReceiptEmail` returns at its first check, so neither the text nor the movement method is touched.

Repeated calls are the next case. If the host registers a second callback after the message is shown, adding another span would leave two on the same range, and the older one could win. The span therefore reads `emailClickListener` at the moment of the tap, and the linking step returns early when a `ClickableSpan` already covers the range. The latest callback is then the one that runs. Showing the message again replaces the text, which drops the old span, and the step puts a new one on the new email.

Some emails cannot be linked. A missing or blank one returns early, because searching for an empty string would report position 0 and link nothing useful. HTML parsing can also alter characters, for instance by dropping a leading space after the line break, and then `indexOf` gives -1. In that case the message simply stays as it is today, which is better than linking a wrong range or throwing.

The appearance also deserves attention. The default `ClickableSpan.updateDrawState` sets the text view's own link color, which would override the color chosen through `proTextHex`. I override it to set only the underline, so the existing color and weight remain and the underline marks the email as active. Installing a movement method does make the text view focusable and clickable, which is another reason to do it only when a callback exists.

A test should build the view and check both orders, register then show and show then register, expecting one `ClickableSpan` whose range is exactly the email. It should invoke that span after registering a second callback and expect only the second to run. It should also show a second email and expect the span to move to it. The remaining cases are a blank email with a callback and a normal email without one, where no `ClickableSpan` may appear and the displayed text should equal what `fromHtml` produces.

@@ -1,15 +1,22 @@
 /*
  * Receipt screen that inflates its own layout and offers setters. The host passes a booking id, a
  * booking for the details block and session data for the email notice. It can also register a done
- * callback and size the first block to the screen. Each method only writes to the shared binding,
- * so the order of calls does not matter.
+ * callback and an email callback, and size the first block to the screen. The methods write to the
+ * shared binding. The email callback and the last email shown are also kept here, so that the order
+ * of calls does not matter.
  */
 package garnofen.core.ui.modules.bookings.bookingConfirmation.view
 
 import android.content.Context
 import android.graphics.Point
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
@@ -33,8 +40,20 @@
      */
     private val binding = CtReceiptMainBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** While this is null, the email in the receipt message is styled text that cannot be tapped. */
+    private var emailClickListener: (() -> Unit)? = null
+
+    /** The email in the current receipt message, used to find its position in the text. */
+    private var receiptEmail: String? = null
+
     fun onDoneClick(clickListener: () -> Unit) {
         binding.receiptDone.setOnClickListener { clickListener() }
+    }
+
+    /** Makes the email in the receipt message tappable. A later call replaces the callback. */
+    fun onEmailClick(clickListener: () -> Unit) {
+        emailClickListener = clickListener
+        linkReceiptEmail()
     }
 
     fun setScreenWindow() {
@@ -75,5 +94,33 @@
         // replaced by the customer email, shown bold, in the link color and on its own line.
         val completeText = emailText.replace("\${x}", "<br /><strong><font color=\"#$proTextHex\">$customerEmail</font></strong><br />")
         binding.receiptEmailText.text = HtmlCompat.fromHtml(completeText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        receiptEmail = customerEmail
+        linkReceiptEmail()
+    }
+
+    private fun linkReceiptEmail() {
+        val email = receiptEmail
+        if (emailClickListener == null || email.isNullOrBlank()) return
+
+        val message = SpannableString(binding.receiptEmailText.text)
+        val start = message.indexOf(email)
+        if (start < 0) return
+        val end = start + email.length
+        // An existing span already calls the latest listener, so a second one is not needed.
+        if (message.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) return
+
+        val emailSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                emailClickListener?.invoke()
+            }
+
+            // Leaves out the default link color, so the color from the html stays.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        message.setSpan(emailSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.receiptEmailText.text = message
+        binding.receiptEmailText.movementMethod = LinkMovementMethod.getInstance()
     }
 }
